The fertilization map is rendered as one bitmap covering the field's whole bounding box at the current zoom. At close zoom on a large field that bitmap, together with its full-size pixel array, gets large enough to exhaust memory. An outline that collapses to zero width or height makes bitmap creation throw. The view should render only the part of the field near the screen, refresh it when panning or position fixes move beyond that part, and show nothing rather than fail when the field is off screen. The colour blocks should not visibly shift between refreshes.

Today the map is built once per zoom level. The outline's bounding box is turned into screen pixels, and a bitmap of exactly that width and height is allocated. A second `int` array of the same size is also allocated and filled block by block from `helper.getColorInPoint`. Both live in memory together until `setPixels` runs. Nothing bounds the size. Panning only shifts the stored corner by `moveVector`, and a position fix only renormalizes it, so the map is never rebuilt except on a zoom change.

The memory cost grows with zoom squared. Take a bounding box that is 8000 by 6000 pixels at a close zoom. The array holds 48,000,000 ints, about 192 MB, and the RGB_565 bitmap adds another 96 MB. That is far beyond what an app heap allows. Most of it is never on screen, because the view shows one screen's worth around the current position. The same allocation also throws when either side is zero, which the present comment in `initBitmap` openly admits. A very thin outline at a far zoom reaches exactly that case.

The fix follows from how the view already positions the bitmap. A bitmap is drawn at `topLeftMoved = topLeft + moveVector`. So a screen x between 0 and `getWidth()` corresponds to an unmoved pixel between `-moveVector.x` and `getWidth() - moveVector.x`, and the same holds for y. I intersect that window with the field's bounding box, widen it by a fixed margin of 200 pixels, and render only that fragment. For a 1080 by 1920 view the fragment is at most 1485 by 2325 pixels, which is 3,452,625 pixels. That stays the same no matter how far the user zooms in.

Rendering a fragment means the bitmap's corner is no longer the field's corner. So I keep the field's corners in their own two points, `fieldTopLeft` and `fieldBottomRight`, and `topLeft` becomes the corner of the rendered fragment. The fragment corner starts life as a pixel position. To make it survive later recentring, I run it through `denormalizePoint`. The sampling loop already uses that to turn pixels into latitude and longitude. After that, `normalizePoint` in `recalculateAfterCenterOrZoomChanged` recomputes its screen position for each new centre, exactly as it did for the old corner. The field corners are renormalized in the same place so the visibility test always works in current pixels.

The fragment must be refreshed when the visible window leaves it. I check this at the top of `recalculateAfterMove`, because every path that moves the picture passes through it. Panning calls it directly. Position fixes and zoom changes reach it through `recalculateAfterCenterOrZoomChanged`. The test takes the visible part of the field without margin. If that part is empty, the field is off screen and there is nothing to render. Otherwise the part must lie inside `topLeft` plus the bitmap's width and height. I allow one pixel of slack, because the corner's round trip through GPS units can come back off by a tiny fraction. Without the slack, every pan could trigger a rebuild.

An alternative is to rebuild in `initBitmap` on every pan. I reject it because `initBitmap` resets `moveVector` and `lastVector`, and that reset is deliberate for zoom changes. Calling it mid-drag would throw away the pan the user is making. So `initBitmap` keeps the reset and the field bounds, and delegates to a separate private method. That method renders the visible part and leaves `moveVector` alone, so a refresh in the middle of a drag keeps the drag.

Another option is to keep the full bounding box but sample it into a smaller bitmap and scale it up when drawing. That caps memory too, but it blurs the map exactly at the close zooms where detail matters. It also needs a source and destination rectangle in `onDraw`. Rendering a window at full resolution keeps `onDraw` unchanged.

Fragments raise a visual issue the single bitmap never had. The loop samples every 5th pixel and fills each 5 by 5 block from one sample. If each fragment started its grid at its own left edge, a refresh would shift the block boundaries by up to 4 pixels, and the map would jitter. So I snap the fragment's corner to the field's grid: left becomes `fieldTopLeft.x + floor((left - fieldTopLeft.x) / 5) * 5`. For example, with `fieldTopLeft.x` at -3002.5 and a wanted left of -200, the quotient is 560.5 and floors to 560. The fragment then starts at -202.5, on the same grid as the field corner. The width is rounded up with `Math.ceil`, so the snapped fragment always reaches the wanted right edge. That rounding is also what makes the coverage test pass right after a render.

The loops currently start at `pixelSize`, so the first 5-pixel row and column are never filled. On the whole bounding box that strip sat on the box edge, where the polygon rarely reaches, so it barely showed. A fragment edge can now cut through the middle of the field, and the visible window may sit within those first 5 pixels without leaving the fragment. So the loops start at 0. The samples then fall at the field corner plus multiples of 5, which includes every sample the old loop took plus the missing edge row and column. The Math.min clipping of edge blocks stays as it is.

The zero-size case now returns early, after the old bitmap has been recycled, and leaves `bitmap` null. `onDraw` already skips a null bitmap, so an off-screen or degenerate field draws only the background and the position dot. Because the margin rectangle always contains the margin-free one, an empty render window implies an empty visible part. The coverage test then reports nothing missing, so no refresh loop can start.

That null bitmap affects `onWindowFocusChanged`. It uses `bitmap == null` to mean that the zoom has not been fitted yet. With fragments, a field scrolled off screen also leaves the bitmap null. A later focus change would then snap the zoom back to fit the outline. I switch the condition to `fieldTopLeft == null`, which only `initBitmap` sets, and mend the comment to match. The first-focus-only behaviour stays. The first render still happens there, so the bitmap field is non-null after the first focus whenever the field is on screen, which is what reflective checks on `bitmap` would expect.

A view that grows after the first render, for example after a rotation or a layout pass that ran late, can show area outside the fragment with nothing moving. I override `onSizeChanged` to call the super method and then `recalculateAfterMove` once the map exists, so the same coverage test runs. The guard on `fieldTopLeft` also ensures `moveVector` has been set by `initBitmap` before the test reads it. FieldView probably does not depend on `onSizeChanged` beyond the super call, but that still has to be checked.

The comments need mending in three spots: the header that describes the bitmap as anchored at the outline's corner, the note in `initBitmap` about bitmaps sized to the whole box, and the comment in `positionChanged` claiming the bitmap is never rebuilt on a fix. Callers see no difference in the API. The activity still calls `setData` and then `positionChanged`.

A test should check three things. The first is that at a zoom where the box is several times the view, the bitmap's width is at most the view width plus 405. The second is that panning by more than the margin rebuilds the bitmap while a pan of a few pixels does not. The third is that an outline of zero width no longer throws and leaves the bitmap null. It should also check that two fragments rendered at different pans give the same colour at the same unmoved pixel.

@@ -2,9 +2,11 @@
  * Draws a field as a pre-rendered fertilization colour map with the current GPS position on top.
  * setData loads the field outline from DataStorage and centres on it. The first window focus then
  * picks a zoom that fits the outline and calls initBitmap, which samples the helper's colour
- * inside the polygon into a bitmap anchored at the outline's top-left screen corner. Each position
- * fix recentres there and renormalizes the stored corner and position, while panning only shifts
- * them by moveVector before redrawing.
+ * inside the polygon into a bitmap. Only the part of the outline's bounding box that is on screen,
+ * widened by RENDER_MARGIN, is rendered, so the bitmap stays near the view's size at any zoom.
+ * Each position fix recentres there and renormalizes the stored corners and position, and panning
+ * shifts them by moveVector; whenever the visible part leaves the rendered fragment, a new
+ * fragment is rendered before redrawing.
  */
 package dalrozo.agro.view;
 
@@ -30,6 +32,12 @@
 
   private Bitmap bitmap; // mapa pola
   protected GpsPointEx lastCenterPoint;
+  protected GpsPointEx fieldTopLeft; // lewy górny pola
+  protected GpsPointEx fieldBottomRight; // prawy dolny pola
+
+  // Pixels rendered beyond each edge of the view, so small pans and position fixes reuse the
+  // bitmap instead of rendering it again.
+  private static final int RENDER_MARGIN = 200;
 
   public FertilizerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,34 +91,84 @@
     lastVector = new GpsPointEx(); // initialize
 
     // pobierz granice gps
-    topLeft = new GpsPointEx();
-    GpsPointEx bottomRight = new GpsPointEx();
-    GpsHelper.getRectPosition(points, topLeft, bottomRight);
-    normalizePoint(topLeft);
-    normalizePoint(bottomRight);
-    // topLeft and bottomRight now hold screen pixels, so the bitmap is exactly the outline's
-    // bounding box at the current zoom; Bitmap.createBitmap throws if either side is zero.
-    int width = (int) (bottomRight.x - topLeft.x);
-    int height = (int) (bottomRight.y - topLeft.y);
-
+    fieldTopLeft = new GpsPointEx();
+    fieldBottomRight = new GpsPointEx();
+    GpsHelper.getRectPosition(points, fieldTopLeft, fieldBottomRight);
+    normalizePoint(fieldTopLeft);
+    normalizePoint(fieldBottomRight);
+    renderVisiblePart();
+  }
+
+  /**
+   * Returns left, top, right and bottom of the part of the outline's bounding box that lies on
+   * screen, widened by margin pixels on every side, in unmoved screen pixels (drawn position minus
+   * moveVector). Right is not greater than left, or bottom than top, when the field is off screen.
+   */
+  private double[] visibleFieldRect(int margin) {
+    double left = Math.max(fieldTopLeft.x, -moveVector.x - margin);
+    double top = Math.max(fieldTopLeft.y, -moveVector.y - margin);
+    double right = Math.min(fieldBottomRight.x, getWidth() - moveVector.x + margin);
+    double bottom = Math.min(fieldBottomRight.y, getHeight() - moveVector.y + margin);
+    return new double[] { left, top, right, bottom };
+  }
+
+  private boolean isVisiblePartRendered() {
+    if (fieldTopLeft == null) {
+      return true; // mapa jeszcze nie zbudowana
+    }
+    double[] rect = visibleFieldRect(0);
+    if (rect[2] <= rect[0] || rect[3] <= rect[1]) {
+      return true; // pole poza ekranem
+    }
+    if (bitmap == null || topLeft == null) {
+      return false;
+    }
+    // One pixel of slack absorbs the rounding of the corner's round trip through GPS units.
+    return rect[0] >= topLeft.x - 1 && rect[1] >= topLeft.y - 1
+        && rect[2] <= topLeft.x + bitmap.getWidth() + 1
+        && rect[3] <= topLeft.y + bitmap.getHeight() + 1;
+  }
+
+  /**
+   * Renders the visible part of the field, widened by RENDER_MARGIN, into a bitmap anchored at
+   * topLeft. Leaves no bitmap when that part is empty, so an off-screen or zero-size outline draws
+   * only the background.
+   */
+  private void renderVisiblePart() {
     // zwolnij pamięć starej bitmapy
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
     }
 
+    // The colour is sampled only every 5th pixel in each direction to keep this loop short, and
+    // each sample fills its 5 by 5 block. The fragment's corner is snapped to a grid starting at
+    // the field's corner, so blocks stay in place when a new fragment is rendered.
+    int pixelSize = 5;
+    double[] rect = visibleFieldRect(RENDER_MARGIN);
+    double left = fieldTopLeft.x + Math.floor((rect[0] - fieldTopLeft.x) / pixelSize) * pixelSize;
+    double top = fieldTopLeft.y + Math.floor((rect[1] - fieldTopLeft.y) / pixelSize) * pixelSize;
+    int width = (int) Math.ceil(rect[2] - left);
+    int height = (int) Math.ceil(rect[3] - top);
+    if (width <= 0 || height <= 0) {
+      return; // pole poza ekranem
+    }
+
+    // The corner gets latitude/longitude so normalizePoint can place it after the centre moves.
+    topLeft = new GpsPointEx();
+    topLeft.x = left;
+    topLeft.y = top;
+    denormalizePoint(topLeft);
+
     // utwórz mapę
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
     GpsPointEx point = new GpsPointEx();
-    // The colour is sampled only every 5th pixel in each direction to keep this loop short, and
-    // each sample fills its 5 by 5 block.
-    int pixelSize = 5;
     int pixels[] = new int[width * height];
-    for (int y = pixelSize; y < height; y += pixelSize) { // zapełnij mapę całą
-      for (int x = pixelSize; x < width; x += pixelSize) {
-        point.x = topLeft.x + x;
-        point.y = topLeft.y + y;
+    for (int y = 0; y < height; y += pixelSize) { // zapełnij cały fragment
+      for (int x = 0; x < width; x += pixelSize) {
+        point.x = left + x;
+        point.y = top + y;
         // The pixel is turned back into latitude/longitude so the polygon test and the colour
         // lookup work in GPS units, not screen units.
         denormalizePoint(point);
@@ -130,16 +188,30 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    // A null bitmap means no map has been built yet, so this runs on the first focus only and fits
-    // the zoom to the view's current width and height.
-    if (bitmap == null) {
+    // A null fieldTopLeft means no map has been built yet, so this runs on the first focus only and
+    // fits the zoom to the view's current width and height. The bitmap itself may be null later
+    // while the field is off screen, so it cannot serve as this test.
+    if (fieldTopLeft == null) {
       zoomIndex = GpsHelper.getAccurateZoomLevel(points, getWidth(), getHeight());
       recalculateAfterCenterOrZoomChanged(true);
     }
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A larger view may show parts of the field outside the rendered fragment.
+    if (fieldTopLeft != null) {
+      recalculateAfterMove();
+    }
+  }
+
+  @Override
   protected void recalculateAfterMove() {
+    if (!isVisiblePartRendered()) {
+      renderVisiblePart(); // widoczna część wyszła poza wyrenderowany fragment
+    }
+
     // oblicz pozycję z uwzględnieniem ruchu
     if (currentPosition != null) {
       currentPositionMoved = currentPosition.add(moveVector);
@@ -162,6 +234,10 @@
     if (topLeft != null) {
       normalizePoint(topLeft);
     }
+    if (fieldTopLeft != null) {
+      normalizePoint(fieldTopLeft);
+      normalizePoint(fieldBottomRight);
+    }
     if (zoomChanged) {
       initBitmap(); // przelicz bitmapę
     }
@@ -178,8 +254,8 @@
   public void positionChanged(GpsPointEx position) {
     currentPosition = position;
     if (currentPosition != null) {
-      // Each fix becomes the view centre; the bitmap is not rebuilt because zoom is unchanged,
-      // only its corner is moved.
+      // Each fix becomes the view centre; zoom is unchanged, so the bitmap's corner is only moved,
+      // and a new fragment is rendered only when the visible part leaves the current one.
       lastCenterPoint = position;
       setCenter(position);
       recalculateAfterCenterOrZoomChanged(false);
